The music picker loses its footing when the activity is recreated, for example on rotation or after the process was in the background. The fragment manager brings back the network and local fragments, but the activity forgets them. It stacks fresh copies into the same container, the restored copies no longer report trimming progress or results, and the tab the user was on is not kept. After recreation the picker should show exactly one fragment for the tab the user had chosen. Done should save from that tab, and finishing a trim should still return the path.

Today the activity keeps its two fragments only in the fields mNetMusicFragment and mNativeMusicFragment. Both start as null and are filled in by onCheckedChanged the first time each tab is chosen. onActivityCreate always calls initView with no arguments, and initView always ends with a direct call to onCheckedChanged for R.id.net_music. The savedInstanceState bundle reaches onActivityCreate, but nothing reads it.

On a fresh start this works. The trouble begins when the activity is recreated. By the time onActivityCreate runs, the support fragment manager has probably already put back every fragment that was added to R.id.music_frame, with its hidden or shown state. The fields are null again, though. So the hide calls at the top of onCheckedChanged do nothing, and the net_music branch sees a null field and adds a brand new NetMusicFragment to the same container. The fragments were added without tags, so the activity has no handle to find the restored ones.

A concrete case: the user opens the picker, switches to the local tab and rotates. Before the rotation the container held a hidden network fragment and a visible local one. Under the present lines the recreated activity adds a third fragment, a new visible network fragment, on top of the restored visible local one. When the radio group restores its own checked state, it probably fires onCheckedChanged with R.id.native_music, and the branch adds a fourth fragment, a new local one. The restored copies were rebuilt by the framework, not by this class, so setOnMusicWaitListener was probably never called on them. A trim started from one of them would then never reach onMusicWait. No progress dialog would show, and no "outPath" result would be set.

The Done button has a related weakness. onClick decides which fragment saves by asking whether mNetMusicFragment is hidden. That is an indirect reading of the selected tab, and it only holds while the fields point at the fragments the user actually sees. Once copies pile up after recreation, that reading can point at the wrong instance.

The fix rests on three things the fragment API already offers. First, each fragment is added under a tag. initView then looks both tags up through findFragmentByTag before any tab is switched. Whatever it finds goes back into the fields and gets the listener again. Because the fields are filled before the first onCheckedChanged call, that call takes the existing show path instead of the add path, and nothing is duplicated. If a lookup returns null, which is always the case on a fresh start, the field stays null and the old first-use creation happens as before.

Second, the selected tab becomes explicit state. A new field records the checkedId every time onCheckedChanged runs. onSaveInstanceState writes it into the bundle, and initView reads it back. I keep it as the radio button id rather than inventing a tab index, because onCheckedChanged already speaks in those ids and the bundle lives only as long as the saved instance state. When reading it back, I accept only R.id.native_music as an override and fall back to R.id.net_music for anything else. That way a missing or odd value can only ever give the start the user would get anyway.

Third, onClick dispatches on the recorded tab instead of on isHidden. If the recorded id is R.id.native_music, the local fragment saves. If it is R.id.net_music, the network fragment saves. Whenever either id has been recorded, onCheckedChanged has created or found the matching fragment, so neither field can be null at that point. For an id that matches neither tab, the present code hides both fragments and then still calls save on the local fragment, because the network one is hidden. With the new dispatch nothing is saved in that case. That matches what the user sees, which is no fragment at all.

I considered the more obvious alternative of overriding onAttachFragment and setting the listener there. It would re-register restored fragments too. It would not solve the duplication, though, because the fields would still be null when initView switches the tab. Looking the fragments up by tag repairs both the fields and the listener in one place. It also keeps the listener wiring next to the creation code, where it already lives. Another thought was to skip the direct onCheckedChanged call when restoring. But the transaction in it is also what hides the non-selected fragment, so I keep the call and just give it the right id.

The radio buttons need care. On a restore to the local tab, I call check on the group with R.id.native_music before the change listener is registered. The button then matches the fragment, and the switch happens only once, through the direct call. When the view hierarchy later restores the buttons' checked states, they already agree, so RadioButton.setChecked sees no change and the listener does not fire again. On a fresh start I do not call check at all. Whatever the layout marks as checked stays as it is, and the behaviour there is unchanged.

With the new lines, the same example goes differently. The user is on the local tab and rotates. onSaveInstanceState stores R.id.native_music. In the recreated activity, initView finds both restored fragments by tag, re-registers both listeners and checks the local button. It then calls onCheckedChanged with R.id.native_music. That hides the restored network fragment and shows the restored local one, and no add happens. The container ends with the same two fragments it had before the rotation. A fresh start, by contrast, reads no bundle, finds nothing by tag, and calls onCheckedChanged with R.id.net_music. The network fragment is created, given the listener and added, now under its tag, exactly as before.

Comments have to follow the code. The header comment gets a sentence on how recreation is handled. The field comment no longer claims a fragment is null until its tab is first selected, since the fragment manager may have restored it. The remarks in initView, in the add branch and in onClick now describe the start tab, the second place the listener is set, and the dispatch on the recorded tab.

Nothing visible to callers changes. The screen that starts this activity for a result still gets RESULT_OK with "outPath" when a trim succeeds. The failure toast and the early return for a null path in onMusicWait are untouched. The new onSaveInstanceState calls super first, so whatever the base activity and the framework save is kept.

A test should build the activity, switch to the local tab and recreate it. It should then check three things: the container holds exactly two fragments, the local one is shown and the network one hidden, and the local radio button is checked. A second case should trigger onMusicWait from a restored fragment after recreation and confirm the activity finishes with the expected result. The plain fresh-start case should still show only the network fragment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick music from a network tab or a local tab and returns the trimmed file's path
  * to the caller. A radio group switches between two fragments that share one container; each
- * fragment is created on first use and then hidden or shown. The Done button asks the visible
- * fragment to save. Trimming progress arrives through onMusicWait, registered as each fragment's
+ * fragment is created on first use and then hidden or shown. When the activity is recreated, the
+ * fragments the fragment manager restores are found again by tag and re-registered, and the tab
+ * that was selected is selected again. The Done button asks the fragment of the selected tab to
+ * save. Trimming progress arrives through onMusicWait, registered as each fragment's
  * listener, which shows the progress dialog and finally sets the result and closes.
  */
 package com.gartatia.videomanager.transcribe.activities;
@@ -31,12 +33,23 @@
 		RadioGroup.OnCheckedChangeListener, MusicBaseFragment.OnMusicWaitListener {
 
 	/**
-	 * Null until its tab is first selected; after that it stays attached, so switching tabs hides
-	 * it rather than recreating it.
+	 * Tags under which the two fragments are added, so that the copies the fragment manager
+	 * restores after the activity is recreated can be found again instead of being duplicated.
+	 */
+	private static final String TAG_NET_MUSIC = "tag_net_music";
+	private static final String TAG_NATIVE_MUSIC = "tag_native_music";
+	/** Key of the selected tab's radio button id in the saved instance state. */
+	private static final String KEY_CHECKED_ID = "checked_music_id";
+
+	/**
+	 * Null until its tab is first selected, unless the fragment manager restored it; after that it
+	 * stays attached, so switching tabs hides it rather than recreating it.
 	 */
 	private NetMusicFragment mNetMusicFragment = null;
 	private NativeMusicFragment mNativeMusicFragment = null;
 	private FragmentManager fragmentManager;
+	/** Id of the radio button last passed to onCheckedChanged, i.e. the tab being shown. */
+	private int mCheckedId = R.id.net_music;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -45,11 +58,21 @@
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.preview_title_layout);
 		setSupportActionBar(mToolbar);
 		MediaScanHelper.scanIfDue(mContext);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already put back the fragments added before,
+		// but the fields above are null again and the listeners are gone. They are looked up by
+		// tag and re-registered, so onCheckedChanged shows them instead of adding a second copy to
+		// the same container.
+		mNetMusicFragment = (NetMusicFragment) fragmentManager.findFragmentByTag(TAG_NET_MUSIC);
+		if (mNetMusicFragment != null)
+			mNetMusicFragment.setOnMusicWaitListener(this);
+		mNativeMusicFragment = (NativeMusicFragment) fragmentManager.findFragmentByTag(TAG_NATIVE_MUSIC);
+		if (mNativeMusicFragment != null)
+			mNativeMusicFragment.setOnMusicWaitListener(this);
 		((TextView) findViewById(R.id.media_title_text)).setText("选择音乐");
 		findViewById(R.id.media_title_back).setOnClickListener(this);
 		TextView btnNext = (TextView) findViewById(R.id.media_title_right);
@@ -58,10 +81,18 @@
 		btnNext.setOnClickListener(this);
 
 		final RadioGroup musicGroup = (RadioGroup) findViewById(R.id.music_group);
+		int checkedId = R.id.net_music;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CHECKED_ID, R.id.net_music) == R.id.native_music) {
+			// Checked before the listener is set, so the tab is switched only once, by the direct
+			// call below, and the button matches the fragment that is shown.
+			checkedId = R.id.native_music;
+			musicGroup.check(checkedId);
+		}
 		musicGroup.setOnCheckedChangeListener(this);
-		// Called directly so the network tab is created and shown at start without waiting for the
-		// radio group to fire.
-		this.onCheckedChanged(musicGroup, R.id.net_music);
+		// Called directly so the selected tab is created or shown at start without waiting for the
+		// radio group to fire; on a fresh start that is the network tab.
+		this.onCheckedChanged(musicGroup, checkedId);
 	}
 
 	@Override
@@ -77,13 +108,14 @@
 		// For example, a first tap on the local tab hides the network fragment and adds a new
 		// local one; returning to the network tab hides the local one and shows the existing
 		// network fragment.
+		mCheckedId = checkedId;
 		if (checkedId == R.id.net_music) {
 			if (mNetMusicFragment == null) {
 				mNetMusicFragment = new NetMusicFragment();
-				// The listener is set before the fragment is added, so its onMusicWait calls
-				// always reach this activity.
+				// The listener is set before the fragment is added, and again in initView for a
+				// restored copy, so its onMusicWait calls always reach this activity.
 				mNetMusicFragment.setOnMusicWaitListener(this);
-				transaction.add(R.id.music_frame, mNetMusicFragment);
+				transaction.add(R.id.music_frame, mNetMusicFragment, TAG_NET_MUSIC);
 			} else {
 				transaction.show(mNetMusicFragment);
 			}
@@ -91,7 +123,7 @@
 			if (mNativeMusicFragment == null) {
 				mNativeMusicFragment = new NativeMusicFragment();
 				mNativeMusicFragment.setOnMusicWaitListener(this);
-				transaction.add(R.id.music_frame, mNativeMusicFragment);
+				transaction.add(R.id.music_frame, mNativeMusicFragment, TAG_NATIVE_MUSIC);
 			} else {
 				transaction.show(mNativeMusicFragment);
 			}
@@ -104,15 +136,24 @@
 		if (v.getId() == R.id.media_title_back) {
 			finish();
 		} else if (v.getId() == R.id.media_title_right) {
-			// initView has already created the network fragment. If that fragment is hidden, the
-			// local tab was the last one selected, so that fragment is asked to save instead.
-			if (mNetMusicFragment.isHidden()) {
+			// The fragment of the tab selected last is asked to save. The choice follows the tab
+			// recorded by onCheckedChanged, which also survives recreation, rather than the hidden
+			// state of one fragment; onCheckedChanged has created or found that fragment.
+			if (mCheckedId == R.id.native_music) {
 				mNativeMusicFragment.save();
-			} else {
+			} else if (mCheckedId == R.id.net_music) {
 				mNetMusicFragment.save();
 			}
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that initView can select it again when the activity is
+		// recreated; the fragments themselves are saved by the fragment manager.
+		outState.putInt(KEY_CHECKED_ID, mCheckedId);
 	}
 
 	@Override
